Our creative tab mixes the cards and consumables a player carries with the NPC and training dummy items that only matter when setting up a world. Give those world-setup items their own creative tab, no longer listed in the main one, so each group is quick to find.

Today the mod has one creative tab, and its contents come in three runs: class cards, utility items, then the NPC and training dummy items. The last run follows straight on from RESPEC_POTION inside the same display callback, with only a comment between them. That comment means something to us but nothing to the person in the game, who sees one continuous grid. Someone furnishing a spawn area has to go past every card and consumable to reach CLASS_MASTER, and someone testing classes gets placement items at the end of their list.

The break between the runs is already there, so I close the first tab after RESPEC_POTION and let the existing NPC entries become the contents of a second tab. It is registered on the same CREATIVE_MODE_TABS register under the id calnotia_rpg_npcs, titled "Calnotia RPG NPCs", with CLASS_MASTER as its icon. Reordering the single list would only move the clutter around. Listing the items in both tabs would make them easier to find but leave the main tab as mixed as it is now, so I move them. The existing tab's registration stays as it is. The mod's main class calls OngletsCreatifs.register(modEventBus), and because both tabs sit on one register, that call covers the new one with no change there.

Concretely, the main tab today runs on from the recommendation letter and RESPEC_POTION into CLASS_MASTER and ITEM_BUYER. Afterwards it ends at RESPEC_POTION, and the new tab opens with CLASS_MASTER, then ITEM_BUYER, with the training dummy behind them in the order they already have. The icon goes through a supplier, as the item has to be registered before a stack of it can be made. The title is literal text, so no language entry is needed.

The header comment speaks of a single tab with three runs, which stops being true, so it has to describe both tabs. Where the new tab lands relative to the main one is probably decided by Forge's own tab sorting, and that should be checked in the game. A test should pin down that both ids are registered, that the main tab no longer offers the NPC and dummy items, and that the new tab holds exactly those, so nothing drops out of creative mode altogether.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's creative tab through a DeferredRegister and lists its contents in three runs:
- * class cards, utility items, then the NPC and training dummy items. The tab exists only after
- * register is given an event bus, and its item list is produced by a callback that runs when the
- * tab's contents are requested.
+ * Declares the mod's two creative tabs through a DeferredRegister. The main tab lists the class
+ * cards, then the utility items; the second lists the NPC and training dummy items. The tabs exist
+ * only after register is given an event bus, and each item list is produced by a callback that runs
+ * when that tab's contents are requested.
  */
 package com.calnotia.aylelrpgleveling;
 
@@ -56,6 +56,17 @@
                         // shows that prebuilt stack rather than a plain item.
                         pOutput.m_246342_(NotorietyRecommendationLetterItem.create());
                         pOutput.m_246326_(ModItems.RESPEC_POTION.get());
+                    }).m_257652_());
+
+    /**
+     * Holds the items used to set up a world rather than carried by a player, so they do not crowd
+     * the main tab. The icon is a supplier for the same reason as above: the class master item must
+     * exist before a stack of it is made.
+     */
+    public static final RegistryObject<CreativeModeTab> CALNOTIA_RPG_NPCS = CREATIVE_MODE_TABS.register("calnotia_rpg_npcs",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Calnotia RPG NPCs"))
+                    .m_257737_(() -> new ItemStack(ModItems.CLASS_MASTER.get()))
+                    .m_257501_((pParameters, pOutput) -> {
                         // PNJ et mannequin d'entraînement
                         pOutput.m_246326_(ModItems.CLASS_MASTER.get());
                         pOutput.m_246326_(ModItems.ITEM_BUYER.get());
